The Quantum Axe's armor-piercing ramp is tracked in one counter that belongs to the item itself, so every player holding one shares it and it never resets. One player's earlier fights make another player's first swing ignore all armor, and after four hits anywhere the axe ignores armor for good. The ramp should build separately for each wielder against the entity they keep hitting, and start over when they hit a different one. Ramp size and cap stay as they are. This keeps the weapon's intended "wear down one target" feel and stops it being permanently maxed out.

Today `m_7579_` reads a single `attackCount` field to decide how much of the target's `m_21230_` value to ignore. The share grows by 25 per count and is capped at 100 through `Math.min(attackCount * 25.0F, 100.0F)`. After every hit the counter is incremented. The field is declared on the item object, and its own doc comment already says it is shared by every stack backed by this instance and only ever increases. The item is built once in a memoized supplier, so there is exactly one such object for the whole game. In practice every wielder on the server feeds the same number, and after the fourth hit anywhere the bonus damage ignores armor completely for the rest of the session.

What I want is a streak that belongs to the wielder and to the entity being struck. It should grow while the same wielder keeps hitting the same entity, and fall back to zero when they strike something else. The per-hit step of 25 and the 100 cap stay as they are, and so does the order of work inside `m_7579_`: read the attacker's `f_22281_`, compute the effective armor, apply the difference as player damage if it is positive, then count the hit.

One option the code hints at is to keep the count on the `ItemStack` in its tag. That would separate stacks, but it writes new data into saved items. It would also need a stored identifier for the last target to know when to reset. Stacks get copied and compared often, and a combat bonus is transient by nature. I would rather not put it into persistent item data.

Instead I will keep the state on the item but key it by wielder. A `WeakHashMap<LivingEntity, HitStreak>` holds each wielder's current streak. The small `HitStreak` holder stores the last target through a `WeakReference` plus an `int` count. Weak keys let a wielder's entry go away once the entity is no longer referenced elsewhere. The weak reference to the target means a streak never keeps a dead or unloaded mob alive. Everything needed comes from `java.util` and `java.lang.ref`, so no new game API is involved. A private helper, `streakFor(attacker, target)`, returns the existing streak when its stored target is the same object as the one being hit. Otherwise it builds a fresh streak for that target and stores it. The method body then reads `streak.count` where it used to read `attackCount`, and increments `streak.count` at the point where `attackCount++` used to run.

Identity comparison is deliberate. A target whose weak reference has been cleared yields `null`, which never equals the live target, so the streak restarts. That is the right outcome for a mob that died and a new one that took its place. In single-player the client and server sides probably both reach `m_7579_` with different player objects. Keying by wielder keeps those two from sharing a count too, which the old shared field could not do.

Take a wielder with an `f_22281_` value of 12 who lands three hits on a mob with armor 2, then turns to a mob with armor 10. Under the present lines the fourth hit sees `attackCount` 3. The ignored share is 0.75, effective armor is 2.5, and the bonus is 9.5. Under the new lines the second mob is a new target, so the streak is 0. Effective armor is the full 10 and the bonus is 2. If the wielder keeps hitting that second mob, the bonus climbs through 4.5, 7 and 9.5, then stays at 12 from the fifth hit on. That is the ramp the armor comment describes, now scoped to one fight.

Now take a second player who picks up the axe after the first has been fighting for a while. Today their very first swing inherits the shared count, perhaps 40. That ignores all armor, so an armor-10 target takes the full 12 as bonus. With per-wielder streaks that first swing starts from 0 and the bonus is 2.

The comment that gives a worked example for `attackCount` 2 stays numerically correct. It now refers to a streak against the current target, so I will reword it to match. The field's doc comment about the shared, ever-increasing counter becomes false once the field is gone, so the new field gets a comment explaining the per-wielder keying and the reset rule. The comment that the increment runs after every hit, whether or not damage was applied, still holds. Non-player attackers are still recorded, but their damage path is unchanged: `playerAttackDamage` is 0, so `damage` is never positive for them. The count keeps growing against one target, but the `Math.min` cap bounds its effect.

A test should pin down several cases. Repeated hits on one target reproduce the 0, 0.25, 0.5, 0.75, 1.0 sequence of ignored shares. Switching to a different target drops back to 0. Returning to the first target afterwards also starts at 0, because only the last target is remembered. Two wielders hitting in turn keep independent streaks. A target that is removed and replaced by a new entity restarts the streak as well.

@@ -27,6 +27,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QuantumAxeItem extends AxeItem {
 
     public QuantumAxeItem(Item.Properties properties) {
@@ -34,10 +38,11 @@
     }
 
     /**
-     * Lives on the item object rather than on any ItemStack, so every stack backed by this
-     * instance shares one counter; the shown code only ever increases it.
+     * Hit streak of each wielder against the entity it last struck with this axe. Wielders are held
+     * as weak keys so they drop out once no longer referenced elsewhere; a streak starts over at zero
+     * whenever its wielder strikes a different entity.
      */
-    private int attackCount = 0;
+    private final Map<LivingEntity, HitStreak> hitStreaks = new WeakHashMap<>();
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
@@ -65,10 +70,13 @@
         // Calculate player attack damage
         float playerAttackDamage = (attacker instanceof Player) ? (float) attacker.m_21133_(Attributes.f_22281_) : 0.0F;
 
-        // Calculate armor ignoring percentage based on attack count
-        float armorIgnorePercentage = Math.min(attackCount * 25.0F, 100.0F) / 100.0F;
-        // With attackCount 2 the ignored share is 0.5, so a target value of 10 counts as 5; from a
-        // count of 4 onward it counts as 0.
+        // Fetch this wielder's streak, starting over if the target has changed
+        HitStreak streak = streakFor(attacker, target);
+
+        // Calculate armor ignoring percentage based on the streak against this target
+        float armorIgnorePercentage = Math.min(streak.count * 25.0F, 100.0F) / 100.0F;
+        // With a streak of 2 the ignored share is 0.5, so a target value of 10 counts as 5; from a
+        // streak of 4 onward it counts as 0.
         float effectiveArmor = target.m_21230_() * (1.0F - armorIgnorePercentage);
 
         // Calculate total damage after armor adjustments
@@ -80,9 +88,31 @@
         }
 
         // Runs after every hit, whether or not the extra damage was applied.
-        attackCount++;
+        streak.count++;
 
         return true;
+    }
+
+    private HitStreak streakFor(LivingEntity attacker, LivingEntity target) {
+        HitStreak streak = hitStreaks.get(attacker);
+        if (streak == null || streak.target.get() != target) {
+            streak = new HitStreak(target);
+            hitStreaks.put(attacker, streak);
+        }
+        return streak;
+    }
+
+    /**
+     * The entity a wielder last struck, held weakly so a streak never keeps it loaded, and the
+     * number of hits landed on it in a row.
+     */
+    private static class HitStreak {
+        private final WeakReference<LivingEntity> target;
+        private int count = 0;
+
+        private HitStreak(LivingEntity target) {
+            this.target = new WeakReference<>(target);
+        }
     }
 
     private static class QuantumAxeTier implements Tier {
